The dropped-letter line on the intro screen is neither evenly spaced nor centred. A letter can only fall once more than 100 ms have been counted since the last one, at most one per frame, wherever the plane happens to be. The gap between letters therefore depends on the frame length, and a slow frame stretches the line. Each line should fall as a properly centred word with steady letter spacing, whatever the frame rate or the length of the line. Spaces should still leave gaps. The plane, the cycling of the lines and the key handling stay as they are.

Today `update` moves the plane left at -0.15 pixels per millisecond. Once `c130.getX()` drops below `startDrop`, it releases the rightmost letter not yet dropped whenever `lastDropped > 100`, and then resets `lastDropped` to 0. The chute appears at the plane's current position plus 80, 25. Placement is therefore a side effect of timing, and the timing is coarser than it looks. The frame that releases a letter does not add its own elapsed time, and any surplus over 100 is thrown away.

Take frames of 20 ms. After a release, `lastDropped` goes 20, 40, 60, 80, 100, 120, and only on the seventh frame does it pass the `> 100` test. That makes the interval 140 ms, so the plane moves 21 pixels between letters, not the 15 the speed comment promises. With 16 ms frames the sequence ends at 128 ms, about 19 pixels. A single long frame still releases only one letter, so after a hitch the next gap is as wide as the distance the plane travelled. The spacing is really a function of the frame rate.

Centring is only approximate as well. `setStartDrop` uses 310 + length*7/2. For "PARAJUMP V2.6" (13 characters) that gives 355, so the first chute appears near x 435. With 20 ms frames the remaining twelve letters follow at 21-pixel steps down to about 183, which puts the middle of the line near 309. With the intended 15-pixel spacing the middle would be near 345. Neither is the centre of a 640-pixel screen, which the plane's start at x 640 suggests is probably the width.

The root cause is that a letter's position is decided by when it is released. I want the reverse: decide each letter's position from the line first, then release the letter when the plane gets there. A new private `layoutLine` replaces `setStartDrop`. It gives every character a cell `LETTER_SPACING` (15) pixels wide, centres the whole run of cells in `PLAYFIELD_WIDTH` (640), and stores in `dropX` the x at which that character's chute is placed. The chute is centred on its cell using the chute image's width. It also allocates `dropped` for the line. That allocation used to sit in the wrap code in `update`, so the two arrays now always belong together.

The release test becomes spatial. The plane's release point is `c130.getX() + RELEASE_OFFSET_X`, the same 80-pixel offset as before. Every letter not yet dropped whose `dropX` that point has reached is released in the same frame, and its chute is placed at `dropX[iChar]` rather than at the plane. Exact positions no longer depend on frame length. A long frame releases all the letters it passed, each at its own mark. The scan still runs from the end of the line, so letters still fall right to left, matching the plane's direction. Spaces are still marked dropped and still spawn no chute, so they keep their gap.

I considered simply fixing the timer: carry the surplus over instead of zeroing it, and loop while `lastDropped` exceeds the interval. That would correct the average spacing, but chutes would still appear at the plane's x at the end of the frame. Letters released together in one long frame would land on top of each other, and centring would still rest on a tuned constant. Working from position removes both problems at once and needs no tuning per line.

`startDrop` stays as a field with a clearer meaning. It becomes the plane x at which the rightmost letter is due, `dropX[last] - RELEASE_OFFSET_X`. The gate `c130.getX() <= startDrop` then only skips the scan while the plane has not reached the line yet, and uses `<=` so it agrees exactly with the per-letter test. `lastDropped` also stays. It still counts milliseconds since the last release while the plane is over the line, but it no longer controls anything. The constructor's 500/530 choice is left as it is. As before, `initResources` replaces it before `update` can run.

The layout needs the chute width, so the chute image is loaded once in `initResources` into `chuteImage`, before `layoutLine` is first called. The drop code reuses that image instead of calling `getImage` for every letter. That needs an import of `java.awt.image.BufferedImage`. The constructor cannot do the layout because the image is not loaded there.

Here is "PARAJUMP V2.6" under the new lines. The width is 13 × 15 = 195, so the left edge is (640 − 195) / 2 = 222. Cell centres run 229, 244, … up to 409 for the final "6" at index 12. `dropX[i]` is 229 + 15i minus half the chute width, and `startDrop` is 329 minus half the chute width. Every adjacent pair is 15 pixels apart regardless of frame length, and the line's middle sits at 319.5.

For "PRESS CTRL TO START" (19 characters) the width is 285 and the left edge is 177. Cell centres span 184 to 454, again centred on the screen. The old formula gave 376 for this line and produced a spread of about 378 pixels with 20 ms frames.

There are edge cases. If someone lengthens a line past 640 / 15 ≈ 42 characters, the spacing shrinks to `PLAYFIELD_WIDTH / len` so the line still fits instead of running off the left edge. An empty line has nothing to lay out, so `startDrop` becomes `Integer.MIN_VALUE` and the gate never opens. That also avoids a division by zero. After the wrap the plane is at 660, so the release point is 740, beyond every `dropX`, and nothing falls before the plane re-enters. Integer division in the layout can shift a line by half a pixel, which does not matter.

Comments need mending in two places. The speed comment in `initResources` claims the speed spaces letters about 15 pixels apart, which is false now and was already inaccurate. The `lastDropped` and `startDrop` field docs describe the old gating. The example about "BY ALEX MORGAN" dropping the N first stays true. ParachuteText still receives the same font, one-character string, 480 and a chute sprite. Only the sprite's x changes, and it probably draws its letter relative to that sprite, so centring the chute centres the letter.

Nothing else a caller sees changes. The CTRL and ESC handling, the blink, the rendering order and the line cycling are untouched, so driving the menu with `update(20)` after `initResources` behaves the same apart from where and when chutes appear.

A test should pin down several things. After `initResources`, for each line the `dropX` values are strictly decreasing from right to left in steps of exactly 15, and their span is centred on 320 within a pixel. Stepping `update` with 20 ms and with 50 ms frames should give identical chute x positions. One large step that carries the plane across the whole line should release every non-space letter in that single frame. Spaces should never produce chutes.

@@ -17,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
 /*
  * Intro Menu and Instructions
@@ -27,7 +28,19 @@
     // Version number
     
     static final String VERSION_NUMBER = "V2.6";
+    
+    // Layout of the dropped letters
+    
+    /** Width of the playfield the dropped line is centred in. */
+    static final int PLAYFIELD_WIDTH = 640;
+    /** Width of one letter cell; lines too long to fit use narrower cells. */
+    static final int LETTER_SPACING = 15;
+    /** Offset from the plane's position to the point where chutes leave it. */
+    static final int RELEASE_OFFSET_X = 80;
+    static final int RELEASE_OFFSET_Y = 25;
+    
     ImageBackground backgr;
+    BufferedImage chuteImage;
     PlayField playfield;
     Sprite c130;
     GameFont font;
@@ -51,13 +64,20 @@
     boolean[] dropped;
     
     /**
-     * Milliseconds since the last letter was released; the next letter goes once this exceeds 100.
+     * Chute x for each character of curLine, filled in by layoutLine so the line is centred with
+     * even spacing; a letter is released once the plane's release point reaches its mark.
+     */
+    int[] dropX;
+    
+    /**
+     * Milliseconds since the last letter was released, counted while the plane is over the line.
+     * It no longer decides when letters drop; their marks in dropX do.
      */
     long lastDropped = 0;
     int curLineIndex = 0;
     /**
-     * The plane's x must fall below this before letters drop; it is derived from the line length
-     * so the falling line sits roughly centred.
+     * The plane x at which the rightmost letter of curLine is due; before the plane gets this far
+     * no letter is checked.
      */
     int startDrop;
     
@@ -88,11 +108,14 @@
         
         c130 = new Sprite(getImage("resources/c130.png"), 640, 10);
         c130.setBackground(backgr);
-        // Speed is pixels per elapsed millisecond, so the plane covers about 15 pixels per 100 ms
-        // letter interval, which spaces the falling letters about 15 pixels apart.
+        // Speed is pixels per elapsed millisecond. It does not affect the letter spacing: each
+        // letter is released at its own mark, so a faster plane only releases them sooner.
         c130.setHorizontalSpeed(-0.15);
         // Overrides the y of 10 passed to the constructor; the wrap in update also resets y to 25.
         c130.setY(25);
+        
+        // chute image shared by every dropped letter; its width is used to centre the chutes
+        chuteImage = getImage("resources/chute.png");
 
         
         // font for the dropped letters and the copyright line
@@ -106,9 +129,9 @@
         // This font is used for blinking Press CTRL to start new game 
         outlineFont = fontManager.getFont(getImages("resources/outlinefont.png", 8, 12));
 
-        // Replaces the startDrop chosen in the constructor with the centred value for the first
-        // line.
-        setStartDrop();
+        // Lays out the first line; this replaces the startDrop chosen in the constructor and
+        // needs the chute image loaded above.
+        layoutLine();
         
         
     }
@@ -148,38 +171,37 @@
                 curLineIndex = 0;
             }
             curLine = dropLines[curLineIndex];
-            dropped = new boolean[curLine.length()];
-            setStartDrop();
+            layoutLine();
         }    
         c130.update(elapsedTime);
         
         // Now drop
         
-        if (c130.getX() < startDrop ) {
-            if (lastDropped > 100) {
-                // find the last letter not yet dropped
-                int iChar;
-                // Scanning from the end drops letters right to left, matching the plane's
-                // direction; for "BY ALEX MORGAN" the N falls first.
-                for (iChar = curLine.length()-1; iChar > -1 ; iChar--) {
-                    if (!dropped[iChar]) {
-                        dropped[iChar] = true;
-                        break;
-                    }
+        // Each letter has a fixed mark in dropX; it is released once the plane's release point
+        // has reached that mark, so the spacing does not depend on how long the frames are, and
+        // a long frame releases every letter it passed, each at its own mark.
+        if (c130.getX() <= startDrop) {
+            double releaseX = c130.getX() + RELEASE_OFFSET_X;
+            boolean releasedNow = false;
+            // Scanning from the end drops letters right to left, matching the plane's
+            // direction; for "BY ALEX MORGAN" the N falls first.
+            for (int iChar = curLine.length()-1; iChar > -1 ; iChar--) {
+                if (dropped[iChar] || releaseX > dropX[iChar]) {
+                    continue;
                 }
-                // iChar is -1 only once every letter has gone; lastDropped then stays above 100
-                // and nothing more falls until the next line.
-                if (iChar > -1) {
-                    // add chutes!
-                    String c = curLine.substring(iChar, iChar + 1);
-                    // A space still uses a 100 ms slot, leaving a gap in the falling text, but
-                    // spawns no chute.
-                    if (!c.equals(" ")) {
-                        playfield.add(new ParachuteText(font, c, 480,                
-                                new Sprite(getImage("resources/chute.png"), c130.getX() + 80, c130.getY() + 25)));
-                    }
-                    lastDropped = 0;
+                dropped[iChar] = true;
+                releasedNow = true;
+                // add chutes!
+                String c = curLine.substring(iChar, iChar + 1);
+                // A space keeps its cell, leaving a gap in the falling text, but spawns no
+                // chute.
+                if (!c.equals(" ")) {
+                    playfield.add(new ParachuteText(font, c, 480,
+                            new Sprite(chuteImage, dropX[iChar], c130.getY() + RELEASE_OFFSET_Y)));
                 }
+            }
+            if (releasedNow) {
+                lastDropped = 0;
             } else {
                 lastDropped += elapsedTime;
             }
@@ -197,12 +219,35 @@
     }
     
     /**
-     * With integer division, the 13-character "PARAJUMP V2.6" gives 310 + 91/2 = 355, and the
-     * 19-character "PRESS CTRL TO START" gives 376, so longer lines start dropping earlier.
-     */
-    private void setStartDrop() {
+     * Lays out curLine centred in the playfield: every character gets a cell LETTER_SPACING
+     * pixels wide (narrower if the line would not fit) and its chute is centred on that cell.
+     * For the 13-character "PARAJUMP V2.6" the cells start at (640 - 195) / 2 = 222. Also resets
+     * dropped for the line and sets startDrop to the plane x at which the rightmost letter is
+     * due. Needs chuteImage, so it runs from initResources onwards.
+     */
+    private void layoutLine() {
+        int len = curLine.length();
+        dropped = new boolean[len];
+        dropX = new int[len];
+        
+        int spacing = LETTER_SPACING;
+        if (len > 0 && len * spacing > PLAYFIELD_WIDTH) {
+            spacing = PLAYFIELD_WIDTH / len;
+        }
+        
         // Position line in center
-        startDrop = 310 + (curLine.length() *7) / 2;
+        int left = (PLAYFIELD_WIDTH - len * spacing) / 2;
+        int chuteWidth = chuteImage.getWidth();
+        for (int i = 0; i < len; i++) {
+            dropX[i] = left + i * spacing + spacing / 2 - chuteWidth / 2;
+        }
+        
+        if (len > 0) {
+            startDrop = dropX[len - 1] - RELEASE_OFFSET_X;
+        } else {
+            // nothing to drop, so the plane never reaches the line
+            startDrop = Integer.MIN_VALUE;
+        }
     }
     
     public void render(Graphics2D g) {
